Showing diet records that follow a newly saved food plan needs two separate requests today, and nothing here ensures the records are fetched only after the save succeeds. Offer both as one ordered operation, reporting each result, so that records are never requested after a failed save.

The model offers three calls that know nothing of each other. loadFoodPlanList posts to "foodPlan/saveNewFoodPlan", loadDietRecord sends a GET to "dietRecord/get", and each wrapper only forwards success or error. If a caller starts both one after the other, nothing here makes the GET wait for the save, so the records may describe the state before it. The presenter calls each method separately with its own callback, so the ordering has to be built outside the model.

I add a method that runs the two existing calls in sequence. It goes through loadFoodPlanList and loadDietRecord rather than building new requests, so endpoints and parameter handling stay in one place. Changing loadFoodPlanList itself to fetch records would be wrong, because every present caller would then trigger an extra GET. The presenter holds a FoodPlanRemote directly, so the method is reachable without widening the contract interface.

The results have different types, so I keep two callbacks instead of inventing a combined bean. The plan callback hears the save's outcome first, and only then does the GET start. Take a save that fails with code 500: with two separate calls, the GET can still go out; with the new method, planCallback.onError receives 500 and its message, and recordCallback hears nothing. If the save succeeds and the GET fails with 404, planCallback has already had its onSuccess and recordCallback.onError receives 404. The saved plan is not undone.

One consequence deserves care: a caller that shows a loading indicator until the records arrive must also clear it on a plan error, since the record callback stays silent then. The record parameters are also handed over only after the save, so the caller should leave that map alone meanwhile. A test should pin down the order of the two requests, the absence of the GET after a failed save, and which callback receives each error. The header comment needs to describe the chained call too, as its claim about every method no longer holds.

@@ -2,8 +2,10 @@
  * Remote model for the food-plan contract, with three independent calls. loadFoodPlan posts the
  * parameter map to "foodPlan/saveGetFoodPlan", and loadFoodPlanList posts it to
  * "foodPlan/saveNewFoodPlan"; both yield a FoodPlanDataBean. loadDietRecord sends a GET to
- * "dietRecord/get" and yields a GetDietRecordBean. Every method wraps the caller's callback in one
- * that only forwards success or error, so no state is shared between calls.
+ * "dietRecord/get" and yields a GetDietRecordBean. Each of the three wraps the caller's callback in
+ * one that only forwards success or error, so no state is shared between them.
+ * loadFoodPlanListThenDietRecord chains two of them: the diet record is requested only once
+ * loadFoodPlanList has succeeded.
  */
 package com.lanrevio.model;
 
@@ -73,4 +75,22 @@
                     }
                 });
     }
+
+    // If the plan call fails, only planCallback hears of it and recordCallback is never called.
+    public void loadFoodPlanListThenDietRecord(Map<String, String> planParamas, final Map<String, String> recordParamas,
+                                               final HttpCallback<FoodPlanDataBean> planCallback,
+                                               final HttpCallback<GetDietRecordBean> recordCallback) {
+        loadFoodPlanList(planParamas, new HttpCallback<FoodPlanDataBean>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                planCallback.onError(errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(FoodPlanDataBean dataBean) {
+                planCallback.onSuccess(dataBean);
+                loadDietRecord(recordParamas, recordCallback);
+            }
+        });
+    }
 }
